The city list on the search screen should always belong to the text in the search box, and today it can drift away from it. Clearing the box leaves the old matches up, a slow search can overwrite the result of a newer one, and a search that times out silently keeps the previous rows. Refilling the screen ignores text still in the box. In "RE_F" mode, matches may include adcode "0", whose row ignores taps. Please make the list follow the box, return to the full list on clear or timeout, and tell the user about a timeout.

The search box and the list are tied together only by `afterTextChanged`. For non-empty text it starts `queryCity(edittext)` through `doOnLaunch` and, when the result arrives, calls `adapter.llReplaceItemEx` with it. For empty text it does nothing. Nothing in that listener records which text the rows on screen came from, and the overwriting of a newer result by a slow search comes from that gap.

Clearing the box is the easiest case to see. Suppose the user types "北京", gets its matches, and then deletes the text. `s.toString()` is now "", the condition `edittext != ""` is false, and the Beijing rows stay under an empty box. To get the whole list back the user has to leave the screen and open it again. An empty box should mean no filter, so the full list is the right content there.

The ordering problem is less visible. Each change to non-empty text starts its own query, and the result callback never checks whether its text is still current. If the user types "北" and then "北京", two queries are started. Should the one for "北" finish last, its callback replaces the narrower matches, and the list shows results for "北" under a box that reads "北京". I should still confirm that `doOnLaunch` does not cancel earlier work, but nothing in the listener asks it to.

A timeout has a similar effect. The comment in the listener says that a null result is the timeout case, and `data ?: return@doOnLaunch` then leaves the list alone. The rows that stay may belong to an earlier text, and the user gets no sign that the search failed. They could easily read the old rows as the answer to what they have just typed.

To decide whether a result is still wanted, I considered comparing its text with the current content of `editText`. That handles "北" followed by "北京", but not "北", then empty, then "北" again. Both queries for "北" would pass the comparison, and if the first one times out after the second has succeeded, its timeout handling would wipe out good matches. A counter, `searchseq`, tells the two apart, because every change of the box raises it and each query remembers the number it started with.

With the counter, the example works out as follows. Typing "北" makes `searchseq` 1, and typing "北京" makes it 2. The callback for "北京" carries 2, matches, and shows its rows. The late callback for "北" carries 1, finds 2, and returns without touching the adapter. If the box is then cleared, `searchseq` becomes 3 and the full list is shown at once, so a query that is still running cannot replace it either.

Cancelling the earlier coroutine would be the other obvious route. It depends on what `doOnLaunch` returns and on whether the city search reacts to cancellation, and I would have to check both. The counter needs neither. A superseded query may still run to its end, which wastes a little work but no longer affects the screen.

The callback already modifies the adapter, so it probably runs on the main thread, where the text listener runs as well. A plain `Int` is then enough and no locking is needed. While the current query is running, the previous rows stay in place. I keep that on purpose, because emptying the list on every keystroke would make it flicker.

Restoring the full list needs the same rule that `adjustView` applies when it fills the list: in "RE_F" mode the first entry is skipped. I don't want that rule in two places, so loading moves into `showAllCity`, which reads the cities, applies `subList(1,alldata.size)` for "RE_F", and then clears and refills the adapter with the calls `adjustView` uses now. A list of 400 entries still gives 399 rows in that mode and 400 otherwise.

On a timeout of the current query I show the full list together with a toast. Keeping the old rows and adding only the toast would still leave matches for another text under the box. An empty list would look like a search that found nothing. The full list is usable straight away, and the toast explains why it is not filtered. A search that really finds nothing returns an empty, non-null list, so it still gives an empty screen.

`adjustView` also needs care, since it can run more than once on the same adapter. At present it always adds all cities, whatever the box contains, so a second run with "北京" still typed shows the unfiltered list. I let it show the full list first and then start the search again if there is text. Showing the full list first means a freshly filled screen has rows to offer while the query is running. The text of the current-city button, including "未定位", is computed as before.

The "RE_F" search results need one more rule. `clickCityAD` ignores adcode "0" in that mode, so a match with that adcode would be a row that does nothing when tapped. The skipped first entry is probably this very one, but search results pass through unfiltered today. `showMatches` therefore leaves adcode "0" out in "RE_F" mode and passes matches through unchanged otherwise. I filter on the adcode and not on the position, because a position in a search result says nothing about the entry.

The toast creates a small new risk: the user can pick a row while a query is still running, and its timeout would then arrive after the screen has closed. Raising `searchseq` in `onDestroy` makes that late callback return early, so no toast appears over the next screen. Reporting the choice does not change. Screens such as `MainFragment` and `ReleaseFragment` still receive it through `cityChange`.

A test should type "北京", clear the box, and expect the full row count, with one row fewer in "RE_F" mode. Another should finish two queries in reverse order and check that only the newer matches stay. For a timeout, the test should check the full list and the toast, and also that a superseded query that times out causes neither. Calling `adjustView` again with text in the box should end with the matches for that text. Finally, a match with adcode "0" should be missing in "RE_F" mode and present under any other tag.

@@ -1,10 +1,12 @@
 /*
  * A city picker screen. adjustView reads the "data" argument as the tag of the fragment to report
  * back to, fills the list from CityCodeHelper and shows the current city. Typing in the search box
- * runs queryCity in a coroutine and replaces the list with the matches. A tap on a row, on the
- * current-city button or a successful relocation sends an adcode through clickCityAD to that
- * fragment's SearchCityListener, then navigates back. The tag "RE_F" switches to the release city,
- * drops the first list entry and shows adcode "0" as "未定位".
+ * runs queryCity in a coroutine and replaces the list with the matches; clearing the box or a
+ * timeout brings the full list back, and the result of an outdated query is dropped. A tap on a
+ * row, on the current-city button or a successful relocation sends an adcode through clickCityAD to
+ * that fragment's SearchCityListener, then navigates back. The tag "RE_F" switches to the release
+ * city, drops the first list entry, leaves adcode "0" out of the matches and shows adcode "0" as
+ * "未定位".
  */
 package top.garlavik.msite
 
@@ -45,6 +47,11 @@
      */
     private var returntag = ""
     private var currentadcode = ""
+    /**
+     * Number of the newest search request. Every change of the search box raises it, and a query
+     * result that was started under an older number is dropped.
+     */
+    private var searchseq = 0
     private lateinit var kbhelper:KeyBoardLayoutHelper
     private lateinit var ppw: PromptPopupWindow
     /**
@@ -95,21 +102,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val edittext = s.toString()
-                    // Empty text starts no query, so clearing the box keeps whatever list is
-                    // currently shown.
-                    if (edittext != ""){
-                        // The query runs off the text watcher; a null result (the timeout case)
-                        // returns early and leaves the list as it was, otherwise the matches
-                        // replace the current items.
-                        doOnLaunch(
-                            {
-                                queryCity(edittext)
-                            })
-                        { data ->
-                            adapter.llReplaceItemEx(data ?: return@doOnLaunch,0)
-                        }
-                    }
+                    // Empty text is passed on as well, so clearing the box brings the full list
+                    // back.
+                    followSearchText(s.toString())
                 }
             })
         }
@@ -151,26 +146,76 @@
         arguments?.getString("data")?.let{
             returntag = it
             currentadcode = if (it == "RE_F")BASE_DM.releasecity else BASE_DM.currentcityadcode
-            adapter.llClearItem()
-            val helper = CityCodeHelper()
-            var currentcity = helper.getCityNameFromADCode(currentadcode)
-            var alldata = helper.getAllCityAndAd()
+            var currentcity = CityCodeHelper().getCityNameFromADCode(currentadcode)
             if (returntag == "RE_F") {
-                // In "RE_F" mode the first entry is skipped; a list of 400 entries shows 399.
-                alldata = alldata.subList(1,alldata.size)
                 printInfo("cccc $currentadcode")
                 if (currentadcode == "0") {
                     currentcity = "未定位"
                 }
             }
             currentcitybtn.text = currentcity
-            adapter.llAddAllItem(alldata)
+            showAllCity()
+            // The box can still hold text when adjustView runs again. The full list is shown first,
+            // so there are rows to pick from until the matches for that text arrive.
+            val searchtext = editText.text.toString()
+            if (searchtext != ""){
+                followSearchText(searchtext)
+            }
             // The adapter is attached only once, so repeated adjustView calls refill the same
             // adapter.
             if (rv.adapter == null) {
                 rv.adapter = adapter
             }
             rv.layoutManager = LinearLayoutManager(getContext())
+        }
+    }
+    /**
+     * Replaces the list with every city this screen offers.
+     */
+    private fun showAllCity(){
+        var alldata = CityCodeHelper().getAllCityAndAd()
+        if (returntag == "RE_F") {
+            // In "RE_F" mode the first entry is skipped; a list of 400 entries shows 399.
+            alldata = alldata.subList(1,alldata.size)
+        }
+        adapter.llClearItem()
+        adapter.llAddAllItem(alldata)
+    }
+    /**
+     * Replaces the list with the matches of a search. In "RE_F" mode adcode "0" is left out,
+     * because clickCityAD ignores it there and its row would not react to a tap.
+     */
+    private fun showMatches(matches:List<CityCodeHelper.CityInfoData>){
+        val selectable = if (returntag == "RE_F") matches.filter { it.adcode != "0" } else matches
+        adapter.llReplaceItemEx(selectable,0)
+    }
+    /**
+     * Makes the list follow the given text of the search box: the full list for empty text,
+     * otherwise the matches as soon as the query is done. Until then the current rows stay.
+     */
+    private fun followSearchText(citystr:String){
+        // Raised for empty text too, so a query still running cannot replace the full list.
+        searchseq++
+        if (citystr == ""){
+            showAllCity()
+            return
+        }
+        val seq = searchseq
+        doOnLaunch(
+            {
+                queryCity(citystr)
+            })
+        { data ->
+            // The box has changed since this query started, so its result, timeout included, no
+            // longer matters.
+            if (seq != searchseq) return@doOnLaunch
+            if (data == null){
+                // Timeout: the rows on screen may belong to an earlier text, so they are not kept.
+                showAllCity()
+                showToast("搜索超时,请重试")
+            }else{
+                showMatches(data)
+            }
         }
     }
     private fun clickCityAD(adcode:String){
@@ -210,9 +255,12 @@
     }
 
     /**
-     * Releases the helper registered in setupView before the fragment is destroyed.
+     * Releases the helper registered in setupView before the fragment is destroyed, and outdates
+     * any query still running.
      */
     override fun onDestroy() {
+        // A timeout that arrives after the screen has closed must not show its toast.
+        searchseq++
         kbhelper.unregister()
         super.onDestroy()
     }
